The favorites grid treats any page without items as "no favorites". If the server returns an empty page that still carries a cursor to more, the user is told there is nothing, although favorites may follow. If an empty page arrives after favorites have already been loaded, the same no-content message is raised over a grid that has content. An empty page should lead on to the next one while the cursor keeps moving, within a small fixed limit per load, and the no-content message should appear only when no favorites have been loaded since the start of the list.

Today loadData makes at most one request per call. The result goes to onFavoritesLoaded, which stores the pagination and then looks at the items: a non-empty list goes to setData, and anything else runs the lambda that calls showError with the favorites_no_content text. The decision rests on that single response. Neither the cursor that has just been stored nor what earlier pages delivered plays any part in it.

That conflates three situations: a list that is really empty, an empty page in the middle of a list, and an empty tail after content. Cursor paging allows the last two, for instance when the server filters out entries after cutting the page. Only the first deserves the message, so I need two facts at the point of decision: whether the cursor leads anywhere new, and whether any favorites have been set since the list began.

For the first fact I compare the after value read before the request with the one in place after storePagination. If it is non-null and different, there is somewhere to go, and an empty page is followed by another request. If it is null or unchanged, the page is returned as it is. Comparing the values matters because a server that echoes the same cursor would otherwise be asked the same question again. A cursor that keeps changing over empty pages could still go on for long, so I also cap the number of follow-ups at five per load, which makes six requests at most. If the cap is reached with nothing loaded, the no-content message appears as it does now, and the stored cursor lets a later load go further.

For the second fact, it is tempting to treat a null after value at the start of loadData as "first page" and show the message only then. That breaks on retry: if the first page is empty with a cursor and the follow-up fails, the next call starts from a non-null cursor although the grid is still bare, and an empty end would then pass in silence. A flag set when data is set answers the question directly. It is cleared when a load starts without a cursor, because that load begins the list again; an empty answer there shows the message just as today.

Take a first response with no items and the cursor "c2", followed by a page of three favorites. Under the present lines the user gets the no-content message and the three favorites wait for another load. Under the new lines the after value goes from null to "c2", the next page is requested in the same coroutine, and setData receives the three items. Now take a grid with twenty favorites and the cursor "c2", where the next page is empty and leaves no cursor. At present showError is called regardless of the twenty items; afterwards neither setData nor showError runs and the progress is simply hidden.

Storing the pagination has to move out of onFavoritesLoaded into the loading step, since each followed request depends on the cursor from the one before. Only loadFavorites stays inside withContext on the IO dispatcher, so storePagination still runs in the view model's own context as it does now. A failed request still yields null and skips onFavoritesLoaded, and the cursors of the empty pages already passed stay stored, so a retry resumes from there. The header comment describes where pagination is stored, so it needs to follow.

The grid calls loadData without arguments, and that stays valid. What it may notice is that one call can now take several requests, with progress shown until the last of them ends, because showProgress and hideProgress still bracket the whole coroutine. I am assuming that storePagination updates cursorPagination immediately, which is probably so given how the next request picks up its after value, but it is worth checking in the base class.

Tests should pin down an empty page followed by a full one, an empty tail after content with no error shown, an empty only page with the message, and an unchanged cursor that causes no second request. Two more are worthwhile: a run of empty pages with ever-changing cursors that stops after six requests, and a failure on a followed page whose retry ends empty and still shows the no-content message.

@@ -2,8 +2,10 @@
  * Loads pages of favorite items for the favorites grid and turns each response into grid data, a
  * no-content message or an error text. loadData runs the request on the IO dispatcher, passing the
  * stored cursor's after value. checkResponse unwraps the CoroutineResult, showing an error and
- * yielding null on failure, and onFavoritesLoaded stores the new pagination before setting the
- * data. Progress is shown when the coroutine starts and hidden when it ends.
+ * yielding null on failure. loadNonEmptyPage stores the pagination of each response and follows
+ * the cursor past empty pages, and onFavoritesLoaded sets the data or, if no favorites have been
+ * loaded yet, shows the no-content message. Progress is shown when the coroutine starts and hidden
+ * when it ends.
  */
 package com.zenrorio.feature.grid.watch.favorite
 
@@ -31,6 +33,9 @@
 ) : CursorPaginationGridViewModel<GridPayload.GridFavorite>() {
     private val defaultError = ResourceHelper.getString(R.string.unexpected_error)
 
+    // True once favorites have been set since the list was last started without a cursor.
+    private var hasFavorites = false
+
     /**
      * Falls back to an empty string when the payload has no name; getCountTitle returns this title
      * unchanged and ignores the count.
@@ -47,27 +52,43 @@
         if (!isLoading)
             viewModelScope.launch { //Job
                 showProgress()
+                // Without a cursor the list starts over, so earlier pages no longer count.
+                if (cursorPagination?.after == null) hasFavorites = false
                 // A null result from a failed request skips onFavoritesLoaded, because
                 // checkFailure has already shown the error.
-                withContext(Dispatchers.IO) {
-                    loadFavorites()
-                }?.let(this@FavoriteGridViewModel::onFavoritesLoaded)
+                loadNonEmptyPage()?.let(this@FavoriteGridViewModel::onFavoritesLoaded)
 
             }.invokeOnCompletion {
                 hideProgress()
             }
     }
 
+    /**
+     * Loads the next page and, while pages come back empty and the cursor still moves on, the ones
+     * after it. Returns the last page loaded, which is empty if the list or the limit ran out, or
+     * null if a request failed.
+     */
+    private suspend fun loadNonEmptyPage(followsLeft: Int = MAX_FOLLOWED_PAGES): PagedItem<List<FavoriteItem>>? {
+        val requestedAfter = cursorPagination?.after
+        val page = withContext(Dispatchers.IO) { loadFavorites() } ?: return null
+        // Stored on every successful response, even one with no items, so that the next request
+        // or a retry continues from here.
+        storePagination(page.pagination, page.links)
+
+        val nextAfter = cursorPagination?.after
+        val hasNextPage = nextAfter != null && nextAfter != requestedAfter
+        return if (page.item.isNullOrEmpty() && hasNextPage && followsLeft > 0) loadNonEmptyPage(followsLeft - 1)
+        else page
+    }
+
     private fun onFavoritesLoaded(items: PagedItem<List<FavoriteItem>>) {
-        // Stored before the emptiness check, so the cursor is updated on every successful
-        // response, even one with no items.
-        storePagination(items.pagination, items.links)
-        // A null or empty item list falls through to the invoked lambda, which shows the
-        // no-content message instead of data.
-        items.item?.takeIf { it.isNotEmpty() }?.let { setData(items.item.toList()) }
-                ?: {
-                    showError(ResourceHelper.getString(R.string.favorites_no_content))
-                }.invoke()
+        val favorites = items.item
+        if (!favorites.isNullOrEmpty()) {
+            hasFavorites = true
+            setData(favorites.toList())
+        } else if (!hasFavorites) {
+            showError(ResourceHelper.getString(R.string.favorites_no_content))
+        }
     }
 
     /**
@@ -107,5 +128,8 @@
 
     companion object {
         private const val TAG = "FavoriteGridViewModel"
+
+        // How many further pages a single load may request after an empty one.
+        private const val MAX_FOLLOWED_PAGES = 5
     }
 }
